Message lookup in this class chooses its locale implicitly: client strings follow the client's locale and server strings follow the JVM default. Code that already knows its reader's locale, such as a notice for a particular user, cannot ask for text in that locale. Placeholder formatting is also inconsistent: numbers and dates inside client messages are formatted for the server's default locale, even when the text comes from the client's bundle. I want a lookup that takes an explicit locale, and placeholder values formatted for the same locale that supplied the text. Existing calls must keep working unchanged.

Today every lookup goes through getResource(boolean isServer). It first picks a locale, either OCMUtility.getClientLocale() or Locale.getDefault(). It then maps that locale to a bundle. A null or empty locale, or the default locale itself, gives the preloaded strBundle. Anything else comes from resourceTable, or is loaded once and cached there. The locale decision and the bundle lookup are fused into one method, so the only way to reach a bundle is through one of those two implicit sources. There is no public way to say "give me this key in fr_FR".

The Object[] variants have a second weakness. They build the formatter with new MessageFormat(sString), which formats with the JVM's default locale no matter which bundle the pattern came from. For a German client on an English server, the pattern text is German but a numeric argument gets English grouping. Suppose a hypothetical pattern "Offene Anfragen: {0}" with an Integer 1234. Today that gives "Offene Anfragen: 1,234". With the formatter built for the client locale it gives "Offene Anfragen: 1.234". Dates and choice formats are affected the same way. String arguments are inserted verbatim, so they come out the same under either locale.

I split getResource into two steps. A small getLocale(boolean isServer) keeps the existing choice between the client locale and the JVM default. A new getResource(Locale rlocale) holds the existing fallback and caching logic unchanged. The old getResource(boolean) stays as a one-line delegate, so getString(key) and getServerString(key) behave exactly as before. The cache is still keyed by the requested locale, and null or empty locales still land on strBundle.

For formatting I add one private helper, format(String, Locale, Object[]). It builds the MessageFormat with the two-argument constructor, so the formatting locale is explicit. Both Object[] variants now resolve the locale once, fetch the pattern from getResource(rlocale), and hand the pattern and that same locale to the helper. This also removes the duplicated StringBuffer and MessageFormat lines that the two variants carry today. The helper has to mirror the bundle fallback. If the locale is null, or its text is empty, it formats with Locale.getDefault(), because that is the bundle the text came from. Passing null straight into MessageFormat would be wrong, since a null locale there means no locale-specific subformats at all.

For the new public entry points, the obvious shape is overloads named getString(String, Locale) and getString(String, Locale, Object[]). But getString(String, Object[]) already exists, so a call like getString(key, null) would become ambiguous at compile time. Callers that pass a null parameter array would probably break. I use a distinct name instead, getStringForLocale, in two forms: plain and with Object[] parameters. Both go through getResource(Locale) and share its cache, and a null locale means the default bundle. That is the same rule the class already applies to a missing client locale, so callers need not special-case it.

Another route would be a setter that overrides the client locale for the current thread. That would make the lookup depend on hidden state again, which is the very problem here. An explicit argument is simpler and cannot leak between requests.

Compatibility for existing calls is mostly exact. getString(key) and getServerString(key) take the same path. getServerString(key, param) formats with Locale.getDefault() where it used the default format locale before. The two only differ if the process sets the FORMAT category separately, and I accept that. getString(key, param) is the one visible change: when the client locale differs from the default, non-string arguments are now formatted for the client locale. The mail notices elsewhere in the program call getServerString, so they are untouched. The other callers use getString with keys only or with string arguments, so their output stays the same. The class header comment currently says getString and getServerString are the two ways to pick a locale. I extend it to mention the explicit-locale lookup and the formatting locale.

There are a few edge cases. A locale equal to the default returns strBundle and formats with that same locale, which matches today's server behaviour. A locale such as new Locale("") hits the empty-text branch in both the bundle lookup and the helper, so text and formatting both use the default. A locale for which no bundle exists falls back inside ResourceBundle.getBundle. It is cached under the requested locale, as today, but the numbers are still formatted for the requested locale. That is right, because grouping follows the reader rather than the translation. A missing key still throws MissingResourceException, as before.

A test should pin down several things. Server strings with Integer arguments must be unchanged. getStringForLocale with Locale.GERMAN and an Integer of 1234 should show the German grouping separator. getStringForLocale with a null locale should equal getServerString for the same key. A second call for the same locale should return text from the cached bundle. It should also check that getString(key, null) still compiles and formats the raw pattern, which guards against the overload ambiguity I avoided.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized message strings in the OCMMgrSR resource bundle. The default-locale bundle is
  * loaded at class load through init, and bundles for other locales are loaded on first use and
- * cached by locale. getString picks the client's locale through OCMUtility, while getServerString
- * uses the JVM default. The Object[] variants fill MessageFormat placeholders such as {0}.
+ * cached by locale. getString picks the client's locale through OCMUtility, getServerString
+ * uses the JVM default, and getStringForLocale takes the locale from the caller. The Object[]
+ * variants fill MessageFormat placeholders such as {0}, formatting numbers and dates for the
+ * same locale that chose the bundle.
  */
 package oracle.security.oca.util;
 
@@ -34,13 +36,21 @@
   }
 
   private static ResourceBundle getResource(boolean isServer) {
+    return getResource(getLocale(isServer));
+  }
+
+  /**
+   * Picks the client's locale, or the JVM default for server strings.
+   */
+  private static Locale getLocale(boolean isServer) {
+    if (!isServer)
+      return OCMUtility.getClientLocale();
+    else
+      return Locale.getDefault();
+  }
+
+  private static ResourceBundle getResource(Locale rlocale) {
     ResourceBundle rb = null;
-    Locale rlocale = null;
-
-    if (!isServer)
-      rlocale = OCMUtility.getClientLocale();
-    else
-      rlocale = Locale.getDefault();
 
     // A null locale, or one whose text is empty, falls back to the default bundle.
     if (rlocale == null ||
@@ -68,11 +78,9 @@
    * Example: bundle text Request {0} approved with param {"42"} yields Request 42 approved.
    */
   public static String getString(String key, Object[] param) {
-    String  sString = getResource(false).getString(key);
-    StringBuffer result = new StringBuffer();
-    MessageFormat msgfmt = new MessageFormat(sString);
-    msgfmt.format(param, result, null);
-    return result.toString();
+    Locale rlocale = getLocale(false);
+    String  sString = getResource(rlocale).getString(key);
+    return format(sString, rlocale, param);
   }
 
 public static String getServerString(String key) {
@@ -80,9 +88,34 @@
   }
   
   public static String getServerString(String key, Object[] param) {
-    String  sString = getResource(true).getString(key);
+    Locale rlocale = getLocale(true);
+    String  sString = getResource(rlocale).getString(key);
+    return format(sString, rlocale, param);
+  }
+
+  /**
+   * Looks up key in the bundle for the given locale, for text whose reader's locale is
+   * known ahead. A null or empty locale means the default bundle.
+   */
+  public static String getStringForLocale(String key, Locale locale) {
+    return getResource(locale).getString(key);
+  }
+
+  public static String getStringForLocale(String key, Locale locale, Object[] param) {
+    String  sString = getResource(locale).getString(key);
+    return format(sString, locale, param);
+  }
+
+  /**
+   * Fills placeholders using the locale that chose the bundle, falling back to the JVM
+   * default exactly where getResource falls back to the default bundle.
+   */
+  private static String format(String sString, Locale rlocale, Object[] param) {
+    if (rlocale == null ||
+        (rlocale.toString() != null && rlocale.toString().length() == 0))
+      rlocale = Locale.getDefault();
     StringBuffer result = new StringBuffer();
-    MessageFormat msgfmt = new MessageFormat(sString);
+    MessageFormat msgfmt = new MessageFormat(sString, rlocale);
     msgfmt.format(param, result, null);
     return result.toString();
   }
